Banner rows are reused as a list scrolls, but a row can keep traces of the banner it showed before. A row filled from a Banner1 component still shows the title, description and model name of an earlier section banner. A row once cropped to full height stays cropped for later banners. Section sizing and loading still waiting from an earlier binding can replace the current banner's size and image. Every binding should leave the row with only its own banner's overlay, scaling, size and image. Banners in fresh rows must look as they do today.

A banner row takes its content from a CMS section, from a Banner1 component, or from both, and the two paths treat the row view very differently. The section path writes the overlay texts straight away and leaves sizing and loading to a block handed to `bannerImage.post`. The Banner1 path sizes the image inside `bind`. Each is sound on a freshly inflated row. The trouble starts when a view that has already served one banner is given to another, which is the normal life of a row in a recycling list.

The first leftover is the overlay. The code that hides `tvMediaBannerTitle` and `tvMediaBannerDescription` and clears `tvMediaBannerModelName` is careful about reuse, but it sits in the section branch. When an item has only a Banner1, `bannerData` is null, that branch never runs, and nobody touches the three texts. This mix is real: `CMSNavUtils` adds section items and Banner1 items to a `groupieAdapter`, so a view can probably pass from one kind to the other.

A concrete case: a section with a non-empty `urlPath`, a title of ["New", "Model"] and a null `textColor` binds first. The title view becomes visible with "New\nModel" in white. The same view is then bound to a Banner1. Today the title stays visible over the new picture, because nothing resets it. What I want is both line views `GONE` and the model name null after the second bind.

The second leftover is the scale type. In the full-height case the posted block sets `bannerImage.scaleType` to `CENTER_CROP`, and the other branch starts without setting it back. A later banner in that view is therefore cropped too, where a fresh view would use whatever the layout declares. It goes a little beyond drawing, since Glide looks at an `ImageView`'s scale type when it starts a load and picks its transformation from it. The reset has to come before either path loads.

The third leftover is the posted work itself. A block posted to a view that is not attached waits until attachment, and even on an attached view it runs only in a later turn of the main queue. If the view is bound again in between, the old block is still waiting. When the second banner is a Banner1, its size and image are set inside `bind`, and then the stale section block arrives and overwrites them with the earlier banner's.

When both binds come from sections, the blocks run in order and the later one wins on size and image, so that fault is mostly hidden. The crop still leaks, though: an earlier full-height block can set `CENTER_CROP` and the later block never takes it off. So restoring the scale type at bind time is not enough alone. An outdated block has to be stopped as well, or it would undo the restoration.

My plan is to settle the whole row at the top of `bind`, before either source is looked at. That start restores the scale type, calls one overlay function that runs whatever the source is, and marks the binding so that older posted work can recognise itself as outdated. I considered adding a few hiding lines to the Banner1 branch, but then two places would have to agree on what an empty overlay is, and an item with neither source would still keep the old texts.

The overlay function, `bindOverlay`, works out one value: the section's `mediaBanner` when `urlPath` is non-empty, otherwise null. That is the same condition as now, with a missing section falling naturally on the null side. Title and description are near copies of each other today, so they share `showLines`, which hides the view for null text and otherwise shows, fills and colours it. The rewrite is worthwhile because hiding and showing then live together.

The joining of lines must not change. `joinToString("\n")` puts a newline between entries and none after the last, which is what the index loops do, and a null entry comes out as "null" both ways. Emptiness is checked on the collection, not on the joined text, so a title of [""] still leaves a visible, empty view, as it does now. White remains the fallback colour, and `Color.parseColor` is still reached only for texts that are shown, plus the model name when there is a `mediaBanner` to show. An unparsable colour therefore still throws in the same situations.

For the scale type I need the layout's own value, and I do not want to hard-code a guess. `RowState` records it the first time a given image view is bound, before this class has altered it. That assumes no other item class changes the same layout's image first, which is probably so but worth checking. The same object holds `bindCount`, which goes up on every bind. The posted block captures its number as `bindId` and returns at once if the count has moved on.

With numbers: a section binds to a new view, so `bindCount` is 1 and the block keeps `bindId` 1. Before the block runs, the view is bound to a Banner1 and the count becomes 2. Under the present lines the block then sets the section's width and continues with its sizing and loading. Under the new lines it compares 2 with 1 and stops, leaving the Banner1's size and image in place. If no second bind happens, it compares 1 with 1 and proceeds exactly as today.

Where to keep that state takes some thought. The view's plain tag looks handy, but some Glide versions use it for their own request and throw if someone else sets it. A field on the item does not help, because the next bind belongs to a different item. A `WeakHashMap` keyed by the image view fits: `RowState` refers to neither a view nor a fragment, so an entry does not keep its key alive. Binding and posted blocks both run on the main thread, so no locking is needed.

An item holding both a section and a Banner1 should behave as before. Both paths belong to one bind and share one number, so the section's posted work still runs after the Banner1 block and still overwrites its size and image, and the overlay still comes from the section. One thing I leave alone is that a reused row filled from a section may show the earlier picture until its own posted work runs. Clearing it up front would make an ordinary refresh flash, which is a different trade. The constructor keeps its shape, so callers compile untouched.

A test should bind two items in turn to one binding. Section then Banner1 should end with both line views `GONE` and a null model name. The same pair, with the main queue drained only after the second bind, should end with the Banner1's size and image. A full-height section followed by an ordinary banner should end with the layout's scale type, both when the first block has run and when it is still waiting. Finally, a single section bind on a fresh view should give the joined title, the fallback white and the deferred sizing, to pin down that fresh rows are unaffected.

@@ -6,6 +6,9 @@
  * DefaultAppConfig.shared.imgBaseUrl and load through load(). On a click with a non-empty link,
  * they navigate with CMSNavUtils and then call click. When both sources are set, the posted
  * section work runs after the Banner1 block and overwrites its size and image.
+ *
+ * Row views are reused, so every bind first settles what an earlier banner may have left behind:
+ * the overlay texts, the image's scale type, and section work that was posted but has not run yet.
  */
 package com.dorritor.ja.catalogue.groupie.item
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -25,6 +29,7 @@
 import com.dorritor.ja.catalogue.utils.CMSNavUtils
 import com.dorritor.ja.catalogue.utils.ScreenUtil
 import com.xwray.groupie.databinding.BindableItem
+import java.util.WeakHashMap
 
 class ItemBanner(
     private val bannerData: CommonSectionDataBinResponse.Section?,
@@ -35,6 +40,17 @@
 ) : BindableItem<ItemLayoutBannerBinding>() {
 
     override fun bind(binding: ItemLayoutBannerBinding, position: Int) {
+        // Settles the reused row before either path runs. Raising bindCount outdates any section
+        // work that an earlier bind posted to this view and that is still waiting.
+        val rowState = rowStates.getOrPut(binding.bannerImage) {
+            RowState(binding.bannerImage.scaleType)
+        }
+        rowState.bindCount++
+        val bindId = rowState.bindCount
+        // Must precede load(), because Glide picks its transformation from the scale type.
+        binding.bannerImage.scaleType = rowState.layoutScaleType
+        bindOverlay(binding)
+
         // Shared by both paths; 0 means no usable aspect ratio, which makes the image height
         // WRAP_CONTENT.
         var ratio = 0f
@@ -42,71 +58,12 @@
         var layoutParams = binding.bannerImage.layoutParams
         bannerData?.also {
             binding.apply {
-                // The overlay is shown only when mediaBanner exists and urlPath is non-empty; the
-                // else branch hides or clears each text so a reused view keeps no earlier banner's
-                // overlay.
-                if (it.mediaBanner != null && !it.urlPath.isNullOrEmpty()) {
-                    // title
-                    if (it.mediaBanner?.title != null && it.mediaBanner?.title!!.isNotEmpty()) {
-                        // Joins the lines with a newline between them and none after the last,
-                        // e.g. ["New", "Model"] becomes "New\nModel".
-                        var content = ""
-                        for (i in it.mediaBanner?.title?.indices!!) {
-                            content += if (i == it.mediaBanner?.title?.size!! - 1) {
-                                it.mediaBanner?.title?.get(i)
-                            } else {
-                                it.mediaBanner?.title?.get(i) + "\n"
-                            }
-                        }
-                        tvMediaBannerTitle.visibility = View.VISIBLE
-                        tvMediaBannerTitle.text = content
-                        // A null textColor falls back to white; Color.parseColor throws
-                        // IllegalArgumentException for a string it cannot parse, and nothing here
-                        // catches it.
-                        tvMediaBannerTitle.setTextColor(
-                            Color.parseColor(
-                                it.mediaBanner?.textColor ?: "#FFFFFF"
-                            )
-                        )
-                    } else {
-                        tvMediaBannerTitle.visibility = View.GONE
-                    }
-                    // description
-                    if (it.mediaBanner?.description != null && it.mediaBanner?.description!!.isNotEmpty()) {
-                        var content = ""
-                        for (i in it.mediaBanner?.description?.indices!!) {
-                            content += if (i == it.mediaBanner?.description?.size!! - 1) {
-                                it.mediaBanner?.description?.get(i)
-                            } else {
-                                it.mediaBanner?.description?.get(i) + "\n"
-                            }
-                        }
-                        tvMediaBannerDescription.visibility = View.VISIBLE
-                        tvMediaBannerDescription.text = content
-                        tvMediaBannerDescription.setTextColor(
-                            Color.parseColor(
-                                it.mediaBanner?.textColor ?: "#FFFFFF"
-                            )
-                        )
-                    } else {
-                        tvMediaBannerDescription.visibility = View.GONE
-                    }
-
-                    // modelName
-                    tvMediaBannerModelName.text = it.mediaBanner?.modelName
-                    tvMediaBannerModelName.setTextColor(
-                        Color.parseColor(
-                            it.mediaBanner?.modelNameColor ?: "#FFFFFF"
-                        )
-                    )
-                } else {
-                    tvMediaBannerTitle.visibility = View.GONE
-                    tvMediaBannerDescription.visibility = View.GONE
-                    tvMediaBannerModelName.text = null
-                }
                 // Runs after the view is attached and laid out, so getLocationInWindow below
                 // reports the image's real position on screen.
                 bannerImage.post {
+                    // The view has been bound again since this was posted; its size and image now
+                    // belong to the later banner.
+                    if (rowState.bindCount != bindId) return@post
                     layoutParams.width =
                         ScreenUtil.getRealScreenRelatedWidth(fragment.context) - marginH
                     // Full-height case: the image stretches from its top edge to the screen
@@ -122,7 +79,7 @@
                         ) ?: 0))
                         layoutParams.height = droneY
                         // CENTER_CROP fills the computed box, cropping the image instead of
-                        // leaving gaps.
+                        // leaving gaps. The next bind of this view restores the layout's own type.
                         bannerImage.scaleType = ImageView.ScaleType.CENTER_CROP
                     } else {
                         // Height is width / aspectRatio, e.g. width 1080 and ratio 2.0 give 540.
@@ -159,6 +116,8 @@
             }
         }
         // Banner1 path, sized within bind to the full screen width with no marginH subtracted.
+        // Only section work posted by this same bind can still overwrite the result; work left
+        // over from an earlier bind is skipped.
         banner?.apply {
             // The as? cast yields 0 for any non-Float value, including a Double, so those banners
             // fall back to WRAP_CONTENT.
@@ -196,6 +155,43 @@
     // The row always takes 6 spans, whatever spanCount is.
     override fun getSpanSize(spanCount: Int, position: Int): Int = 6
 
+    // Settles all three overlay texts, whichever source feeds the row. The overlay is shown only
+    // when the section has a mediaBanner and a non-empty urlPath; in every other case, including a
+    // row with no section at all, each text is hidden or cleared.
+    private fun bindOverlay(binding: ItemLayoutBannerBinding) {
+        val media = if (bannerData?.urlPath.isNullOrEmpty()) null else bannerData?.mediaBanner
+        // Lines are joined with a newline between them and none after the last, e.g.
+        // ["New", "Model"] becomes "New\nModel".
+        showLines(
+            binding.tvMediaBannerTitle,
+            media?.title?.takeIf { it.isNotEmpty() }?.joinToString("\n"),
+            media?.textColor
+        )
+        showLines(
+            binding.tvMediaBannerDescription,
+            media?.description?.takeIf { it.isNotEmpty() }?.joinToString("\n"),
+            media?.textColor
+        )
+        binding.tvMediaBannerModelName.text = media?.modelName
+        if (media != null) {
+            binding.tvMediaBannerModelName.setTextColor(
+                Color.parseColor(media.modelNameColor ?: "#FFFFFF")
+            )
+        }
+    }
+
+    // Hides the view for a null text. A null color falls back to white; Color.parseColor throws
+    // IllegalArgumentException for a string it cannot parse, and nothing here catches it.
+    private fun showLines(view: TextView, text: String?, color: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        view.setTextColor(Color.parseColor(color ?: "#FFFFFF"))
+    }
+
     // Glide ties the request to the root view's context. PREFER_RGB_565 decodes at 2 bytes per
     // pixel instead of ARGB_8888's 4 where the image allows it.
     private fun load(url: String, binding: ItemLayoutBannerBinding) {
@@ -207,4 +203,16 @@
             .load(url)
             .into(binding.bannerImage)
     }
+
+    // What has to outlive a single item for one row view: the scale type its layout declares, and
+    // how many times the view has been bound.
+    private class RowState(val layoutScaleType: ImageView.ScaleType) {
+        var bindCount = 0
+    }
+
+    companion object {
+        // Used on the main thread only. RowState refers to no view or fragment, so the weak keys
+        // can be collected together with their rows.
+        private val rowStates = WeakHashMap<ImageView, RowState>()
+    }
 }
